Clearing pending work takes controllers off their trackers but leaves their last recorded state in place. That state is no longer kept current, so when work is tracked again the tracker can block or report on an outdated value. Cleared controllers should start with no state.

Today clearPendingWork walks the controllers, and for each one whose workSpecIds list has entries it clears the list and calls controller.tracker.removeListener(controller). After that the controller receives no more updates, yet its currentState keeps whatever value it last had. Nothing touches that field again until the tracker delivers a fresh value, which probably happens only after a later replaceAll gives the controller ids and it is added back to its tracker.

That stale value matters in two places. The reattach loop in replaceAll sends every controller's currentState to this tracker, and isAllowed blocks an id whenever currentState is non-null, isBlocked(state) is true and the id is tracked. Take a charging controller whose state was "not charging" when clearPendingWork ran. The device then starts charging, but no update arrives. When replaceAll hands it "charging" again, the controller is reattached with the old state, and isAllowed("charging") returns false until the tracker reports again. If the state is dropped instead, currentState is null, so isAllowed("charging") returns true, as it already does for a controller with no state yet, and the next real update from the tracker decides the matter.

I reset currentState only for controllers this method actually unregisters. An empty-list controller is left alone, as the doc comment already promises. Its state is not made stale by anything this method does, and it may still be attached to its tracker. I could instead detach the listener here as well, but replaceAll already detaches every controller that has a listener and reattaches every controller, so that would add nothing. The null state is the only thing that outlives the clear.

The method's doc comment and the class comment both describe what clearPendingWork does, so both need to mention the dropped state. A test should mark a controller as blocking, call clearPendingWork, and then check that the controller's currentState is null and that isAllowed for a re-tracked id is no longer refused on the old value. It should also check that a controller with an empty list keeps its state.

@@ -3,8 +3,9 @@
  * to keep their tracked ids current. replaceAll detaches each controller's listener, gives each
  * the new collection, then attaches this tracker, so each controller reports its state here only
  * once it holds the new ids. isAllowed checks the controllers in array order and stops at the
- * first that blocks the id. clearPendingWork empties the non-empty id lists and unregisters those
- * controllers from their trackers.
+ * first that blocks the id. clearPendingWork empties the non-empty id lists, unregisters those
+ * controllers from their trackers and drops their last state, since nothing keeps it current once
+ * they are off their trackers.
  */
 package app.work.constraints;
 
@@ -102,7 +103,9 @@
 
     /**
      * Unregisters from its tracker only a controller whose pending list actually had entries;
-     * empty lists are left alone.
+     * empty lists are left alone. An unregistered controller also forgets its last state, because
+     * it no longer receives updates and a later replaceAll would otherwise check and report that
+     * stale value until its tracker delivers a fresh one.
      */
     public final void clearPendingWork() {
         synchronized (this.lock) {
@@ -111,6 +114,9 @@
                 if (!pending.isEmpty()) {
                     pending.clear();
                     controller.tracker.removeListener(controller);
+                    // Off its tracker the state can no longer change, so it is dropped rather
+                    // than kept until the controller tracks ids again.
+                    controller.currentState = null;
                 }
             }
         }
